The share sheet's view setup is harder to follow than its job deserves. It pulls a user out of the arguments and works out an avatar address that nothing uses, reads a config value it never touches, repeats the same binding cast at every view access, and sets visibility with bare numbers. Please simplify it so the code shows only what the sheet really does. The sheet must look and behave as it does now, including showing the screenshot only when arguments are present. The one accepted difference is that whatever sits under `key_user_info` is now ignored.

The work `convertView` really does is small: it configures the bottom window, puts `screenshotBitmap` into `ivShare`, fills a five-column grid with share targets and hooks up `tvCancel`. Those steps are buried under code that has no result, so a reader has to prove to themselves that half of the method does nothing before they can trust the other half.

The largest piece is the user block. It reads `key_user_info` from the arguments, casts it to `UserInfo`, checks that the avatar is not empty, and then branches on whether the avatar starts with "http". One branch calls `getAvatar()` and drops the value; the other concatenates a prefix and the avatar and drops that too. The existing comment even admits that the address is resolved but not used. `configValue` is the same story on a smaller scale: it is assigned from `AppConfig.urlPrefix` and never read again.

Take a user whose avatar is "u/42.png". Under the present lines the value passes the emptiness check, fails the "http" test, gets joined to the prefix, and the joined string is thrown away; then `ivShare` receives `screenshotBitmap`. Under the new lines nothing looks at the avatar and `ivShare` receives the same `screenshotBitmap`. With a Bundle that has no user in it, both versions also end at the same `setImageBitmap` call, because that call sits outside the user check.

What does matter in that block is the outer condition. The screenshot is set only when `getArguments()` is not null, and I keep that exactly. It looks odd once the Bundle's contents are no longer read, and it is tempting to drop it and always set the image. But that would make a dialog without arguments start showing a picture it leaves out today, which is a change in behaviour and not a simplification. So the condition stays, and its comment now says plainly that the Bundle only has to exist and that an empty one is enough.

Ignoring `key_user_info` does have one visible edge. Today the cast to `UserInfo` throws a `ClassCastException` if something of another type is stored under that key, and reading the entry forces it to be deserialised. After the change neither happens: a wrong type there is simply ignored. I consider that acceptable because a correct value has no effect on the sheet either, but it is a difference, so the task states it. A caller that still puts a user in the Bundle needs no adjustment.

The `AppConfig.urlPrefix` read is a similar case. Reading a static field can in principle trigger initialisation of its class, so removing the read is only strictly neutral if nobody relies on this dialog to do that. That is very unlikely for a value in a share sheet, and `AppConfig` is probably initialised long before a user reaches this screen, but it is worth a quick check of that class.

The second source of noise is the cast `(DialogSleepPicShareBinding) this.mBinding`, which is written out eight times: for `ivShare`, twice for `recyclerViewShare`, for `tvCancel`, for `scrollView` and three times for `clBottomTap`. I put it behind one private method, `shareBinding()`. The field may well already have the right type through the base class's type parameter, which would make the cast redundant altogether, but that depends on how the base class declares it. Keeping a single cast is correct either way.

I considered storing the binding in a field of this class instead. That would create a second reference with its own lifetime to keep in step with `mBinding`, and any call that came before the field was assigned would behave differently from now. A method that reads `mBinding` every time has exactly the timing the present expressions have, including failing in the same way if someone calls a helper before the view exists.

With the dead code gone, I split the rest of `convertView` into `showScreenshot()` and `setUpShareGrid()`. The first gives the arguments condition a natural place for its explanation; the second keeps the layout manager and the adapter together. The order is unchanged: screenshot, layout manager, adapter, then the cancel listener. The constructor arguments stay as they are too, including the 5 for the grid and the 21 passed to `MineNavClickListener`, whose meaning I leave alone.

The visibility helpers repeat the container lookup that `getHealthRemindContainer()` already offers, and they pass 8 and 0 with comments translating those numbers. I have them call the getter and use `View.GONE` and `View.VISIBLE`. These constants are defined as 8 and 0, so `hideHealthRemind()` still passes 8 to `clBottomTap` and `showHealthRemind()` still passes 0. The comments can then describe the effect instead of decoding a literal. I did think about one method taking a boolean, but both existing methods have to remain anyway, so it would add a layer without saving anything.

None of the public surface moves. The sleep day fragment and the sleep details activity both assign `screenshotBitmap`, set `shareListener`, and call `showHealthRemind()` and `hideHealthRemind()`; all of these keep their names and signatures. The new methods are private, so nothing outside can come to depend on them. `getShareBitmap()` still captures `scrollView`, only reached through the shared accessor.

The imports have to follow. `TextUtils`, `UserInfo` and `AppConfig` lose their last use with the dead block, and `Bundle` does as well because the arguments are now only compared with null and never held in a variable. `View` comes in for the two constants. Leaving the stale imports would still compile, but it would suggest that this sheet cares about users and configuration, which is precisely the false impression I want to remove.

A test for this should pin down behaviour rather than structure. With an empty Bundle, `ivShare` shows the assigned bitmap; with no arguments at all, it receives none; and with a user in the Bundle, the outcome matches the empty case. The grid should have a span count of 5, and calling hide and then show should leave `clBottomTap` at `View.GONE` and then at `View.VISIBLE`. All of these except a wrongly typed `key_user_info` hold for the present code as well, so the same test can run on both sides of the refactor.

@@ -9,8 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,12 +20,10 @@
 import com.brivenor.module_mine.ui.activity.MineNavClickListener;
 import com.caldatro.haylou.app.HyApplication;
 import com.caldatro.haylou.bean.ShareModel;
-import com.caldatro.haylou.bean.UserInfo;
 import com.caldatro.haylou.utils.ImageUtils2;
 import com.caldatro.haylou.utils.ShareItemsProvider;
 import com.caldatro.haylou.view.dialog.BaseDialog;
 import com.caldatro.haylou.view.dialog.DialogViewHolder;
-import com.caldatro.lib_common.utils.AppConfig;
 import com.caldatro.module_home.databinding.DialogSleepPicShareBinding;
 import com.brarivia.hayloufun.R;
 
@@ -55,32 +52,43 @@
         setShowBottom(true);
         setSize(-2, -2);
         setAnimStyle(R.style.animate_dialog_bottom_in);
-        Bundle arguments = getArguments();
-        // Without an arguments Bundle the screenshot is never put into ivShare either, so callers
-        // must pass a Bundle even when it holds no user.
-        if (arguments != null) {
-            UserInfo userInfo = (UserInfo) arguments.getSerializable("key_user_info");
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-                // The avatar URL is resolved but not used here.
-                if (userInfo.getAvatar().startsWith("http")) {
-                    userInfo.getAvatar();
-                } else {
-                    "https://files.example/".concat(userInfo.getAvatar());
-                }
-            }
-            ((DialogSleepPicShareBinding) this.mBinding).ivShare.setImageBitmap(screenshotBitmap);
+        showScreenshot();
+        setUpShareGrid();
+        shareBinding().tvCancel.setOnClickListener(new MineNavClickListener(this, 21));
+    }
+
+    /**
+     * Puts screenshotBitmap into ivShare, but only when the dialog was given an arguments Bundle.
+     * Nothing is read from that Bundle here, so callers may pass an empty one.
+     */
+    private void showScreenshot() {
+        if (getArguments() != null) {
+            shareBinding().ivShare.setImageBitmap(screenshotBitmap);
         }
-        ((DialogSleepPicShareBinding) this.mBinding).recyclerViewShare.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        ((DialogSleepPicShareBinding) this.mBinding).recyclerViewShare.setAdapter(new SleepShareAdapter(this, getContext(), ShareItemsProvider.getShareList(HyApplication.mApp)));
-        String configValue = AppConfig.urlPrefix;
-        ((DialogSleepPicShareBinding) this.mBinding).tvCancel.setOnClickListener(new MineNavClickListener(this, 21));
+    }
+
+    /**
+     * Fills recyclerViewShare with the share targets, five to a row.
+     */
+    private void setUpShareGrid() {
+        DialogSleepPicShareBinding binding = shareBinding();
+        binding.recyclerViewShare.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        binding.recyclerViewShare.setAdapter(new SleepShareAdapter(this, getContext(), ShareItemsProvider.getShareList(HyApplication.mApp)));
+    }
+
+    /**
+     * Reads mBinding on every call instead of keeping a copy, so it always follows the base
+     * dialog's current view.
+     */
+    private DialogSleepPicShareBinding shareBinding() {
+        return (DialogSleepPicShareBinding) this.mBinding;
     }
 
     /**
      * Returns clBottomTap, the same container that hideHealthRemind and showHealthRemind toggle.
      */
     public final ConstraintLayout getHealthRemindContainer() {
-        return ((DialogSleepPicShareBinding) this.mBinding).clBottomTap;
+        return shareBinding().clBottomTap;
     }
 
     /**
@@ -97,21 +105,21 @@
      * ends up in the shared image.
      */
     public final Bitmap getShareBitmap() {
-        return ImageUtils2.captureLayout(((DialogSleepPicShareBinding) this.mBinding).scrollView);
+        return ImageUtils2.captureLayout(shareBinding().scrollView);
     }
 
     /**
-     * 8 is View.GONE, so the container also stops taking layout space.
+     * Hides the container with GONE, so it also stops taking layout space.
      */
     public final void hideHealthRemind() {
-        ((DialogSleepPicShareBinding) this.mBinding).clBottomTap.setVisibility(8);
+        getHealthRemindContainer().setVisibility(View.GONE);
     }
 
     /**
-     * 0 is View.VISIBLE.
+     * Brings the container back after hideHealthRemind.
      */
     public final void showHealthRemind() {
-        ((DialogSleepPicShareBinding) this.mBinding).clBottomTap.setVisibility(0);
+        getHealthRemindContainer().setVisibility(View.VISIBLE);
     }
 
     @Override // com.caldatro.haylou.view.dialog.BaseDialog, android.content.DialogInterface.OnDismissListener
